Deleting photos from the My Photo screen is rough. The confirmation always asks "Do you want delete all image?", even when only one or two photos are selected. After confirming, nothing says whether the files were actually removed, and a file that fails to delete passes silently. Back (hardware or top bar) leaves the screen instead of cancelling the current selection. A refresh triggered from the image viewer leaves the trash button showing with nothing selected. The delete should ask about the real number of images, report the outcome, and keep the selection state and the trash button in step.

Today the trash button opens a DialogConfirmDelete whose message is the fixed string "Do you want delete all image?". On yes, it passes the adapter's live list from getListFileDelete straight to deleteListFile. That method shows the loading indicator and loops over the list in the background. For each path it calls delete only if the file exists, and it throws the boolean result away. When the work finishes, it hides the trash, replaces the fragment with commit and hides the loading indicator. No other feedback reaches the user.

The message is the most visible flaw. It says "all" even though, as the trash comment in the same listener states, only the paths collected by getListFileDelete are deleted. With two photos selected out of forty, the user is asked whether to delete all images and has to guess. I want the dialog to name the number of selected images: "Do you want to delete 1 image?" for one, and "Do you want to delete 3 images?" for three.

To make that count trustworthy, the dialog and the delete must work on the same set. I take a copy of the selection when the trash is tapped, build the message from that copy's size, and hand the same copy to deleteListFile on yes. Otherwise the adapter's list could change between opening the dialog and pressing yes, and the user would confirm one number and get another. The copy is made through a small getSelectedFiles method. It returns an empty list when the fragment or its adapter is not ready yet. If the snapshot is empty, the trash has nothing to act on, so I hide it and return.

deleteListFile itself also copies its argument before going to the background. The caller's list belongs to the adapter, and the adapter may be touched on the UI thread while the loop runs. A private copy removes that question. AdapterMyPhoto and DialogShowImage keep compiling: neither calls deleteListFile, and showDialogShowImage, setVisibleTrash and refresh keep their names, public modifiers and parameters.

For the result, I count each path as removed or failed inside onDoBackGround. A path that no longer exists counts as removed, because the outcome the user wanted already holds. That matches today's behaviour of skipping such paths without complaint. A path whose delete returns false counts as failed.

The counters live as fields of the anonymous IDoBackGround. They are written in onDoBackGround and read in onCompleted. doBackGround is probably built on AsyncTask or something similar that hands completion back to the UI thread after the background part ends, so reading them in onCompleted is safe. This still has to be checked against that library, but the current code already relies on onCompleted running on the UI thread to touch views and fragments.

The summary is a short Toast. It says "Deleted 3 images" when nothing failed, "Deleted 1 image" for a single file, and "Could not delete 1 of 3 images" when something failed. A Toast fits because the screen reloads right away and a dialog would be one more thing to dismiss.

Take an example with three selected paths where one file has already gone and one cannot be deleted. Today the dialog says "Do you want delete all image?", the loop deletes one file, skips one and fails silently on the third, and the grid reloads with the stubborn file still there and no explanation. After the change the dialog says "Do you want to delete 3 images?". The loop ends with countRemoved 2 and countFailed 1, the grid reloads, and the Toast reads "Could not delete 1 of 3 images".

The reload is written twice today, once in onCompleted and once in refresh, and both create a FragmentMyPhoto and replace the container. I move this into one private reloadPhotos method. Besides the fragment swap, it also hides the trash. The new adapter almost certainly starts with nothing selected, so a visible trash after any reload is stale.

That is exactly the gap in refresh today. DialogShowImage calls refresh, probably after the viewer changes a file, and refresh replaces the fragment without touching the trash. If photos were selected when the viewer was opened, the trash stays on screen over a grid with nothing selected. Tapping it then passes an empty list along. Routing refresh through reloadPhotos fixes this, and callers of refresh now also see the trash hidden. I update the comments on refresh and deleteListFile to describe this.

reloadPhotos uses commitAllowingStateLoss instead of commit. The delete finishes asynchronously. If the user presses home while files are being removed, onCompleted can run after onSaveInstanceState, and commit would then throw IllegalStateException. Losing that transaction's state costs nothing, because the fragment only reloads the grid from disk. In the same spirit, onCompleted now returns early when isFinishing is true, after resetting the flag and hiding the loading indicator, so a closed screen is not reloaded and does not show a Toast.

I add an isDeleting flag for the duration of the background work. While it is set, the trash listener, deleteListFile and onBackPressed do nothing. Today a second tap on the trash, or a second yes, could start another delete over the same paths and commit a second replace. Back during the delete would finish the activity while onCompleted is still pending. The loading indicator may already block touches, but the back key is not a touch, so the guard is still needed there.

Back currently just calls finish. Most selection screens on the platform treat back as "cancel selection" first, and I want the same here. When the trash is visible, a selection is active, because the adapter sets VISIBLE exactly when its delete list is not empty. In that case back calls reloadPhotos, which drops the selection and hides the trash, and the screen stays. A second back then finishes as before. The top bar's back button goes through onBackPressed, so it behaves the same way, which I think is right. The onCreate comment about the trash staying hidden until setVisibleTrash shows it stays true.

A test should pin down the message for a count of 1 and for a count of 3. It should check that a missing path is counted as removed, not failed, and that a delete returning false yields the "Could not delete" text with the right totals. It should check that refresh hides a visible trash, and that back with the trash visible keeps the activity open while back with it hidden finishes it. It should also check that a second deleteListFile call made while isDeleting is set does nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.velverel.loveframe.dialog.DialogConfirmDelete;
@@ -31,6 +32,9 @@
 	LinearLayout layoutListMenuLeft;
 	
 	FragmentMyPhoto mFragmentMyPhoto;
+	
+	// True while a delete runs in the background; the trash, deleteListFile and back are ignored meanwhile.
+	boolean isDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +83,29 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isDeleting) return;
+				
+				// Snapshot of the selection at the moment of the tap, so the count in the
+				// message and the files that get deleted are the same set.
+				final ArrayList<String> listSelected = getSelectedFiles();
+				if (listSelected.isEmpty()) {
+					setVisibleTrash(View.GONE);
+					return;
+				}
+				
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(MyPhoto.this, new IDialogDelete() {
 					
 					@Override
 					public void OnYesClick() {
-						// Only the paths collected by the adapter's getListFileDelete are deleted.
-						deleteListFile(mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete());
+						// Only the paths selected when the trash was tapped are deleted.
+						deleteListFile(listSelected);
 					}
 					
 					@Override
 					public void OnNoClick() {
 					}
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image?");
+				mDialogConfirmDelete.setTitleAndMessage("Delete", buildDeleteMessage(listSelected.size()));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -151,50 +165,114 @@
 		image_trash.setVisibility(visibility);
 	}
 	
+	/**
+	 * Copy of the paths currently selected in the adapter. Empty when nothing is selected or
+	 * the fragment's adapter is not ready yet.
+	 */
+	private ArrayList<String> getSelectedFiles() {
+		ArrayList<String> listSelected = new ArrayList<String>();
+		if (mFragmentMyPhoto == null || mFragmentMyPhoto.getmAdapterMyPhoto() == null) return listSelected;
+		ArrayList<String> listFileDelete = mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete();
+		if (listFileDelete != null) listSelected.addAll(listFileDelete);
+		return listSelected;
+	}
+	
+	/**
+	 * While a selection is active (the trash is showing), back clears the selection instead of
+	 * leaving the screen. Back is ignored while a delete is running.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isDeleting) return;
+		if (image_trash.getVisibility() == View.VISIBLE) {
+			reloadPhotos();
+			return;
+		}
 		finish();
 	}
 
 	/**
-	 * Files are deleted in onDoBackGround, and paths that no longer exist are skipped.
-	 * onCompleted hides the trash and puts a new fragment in place of the old one so the grid reloads.
+	 * Files are deleted in onDoBackGround. A path that no longer exists counts as removed, and a
+	 * file that cannot be deleted counts as failed. onCompleted reloads the grid through reloadPhotos,
+	 * which also hides the trash, and shows a short summary of the result.
+	 * The list is copied first, so later changes to the caller's list do not affect the delete.
+	 * A call made while another delete is still running is ignored.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		if (isDeleting) return;
+		final ArrayList<String> listToDelete = new ArrayList<String>(listFileDelete);
+		if (listToDelete.isEmpty()) {
+			setVisibleTrash(View.GONE);
+			return;
+		}
+		isDeleting = true;
 		
 		MyLibUtil.getInstance().showLoading(this);
 		MyLibUtil.getInstance().doBackGround(new IDoBackGround() {
 			
+			// Filled in onDoBackGround and read in onCompleted.
+			private int countRemoved = 0;
+			private int countFailed = 0;
+			
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				for (String linkFile:listFileDelete) {
+				for (String linkFile:listToDelete) {
 					File mFile = new File(linkFile);
-					if (mFile.exists()) mFile.delete();
+					if (!mFile.exists() || mFile.delete()) {
+						countRemoved++;
+					} else {
+						countFailed++;
+					}
 				}
 			}
 			
 			@Override
 			public void onCompleted() {
-				setVisibleTrash(View.GONE);
+				isDeleting = false;
+				MyLibUtil.getInstance().hideLoading();
+				// The screen may already be closing if the user left it during the delete.
+				if (isFinishing()) return;
 				
-				// The new fragment replaces the previous one in the container.
-				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
-				getFragmentManager().beginTransaction()
-				.replace(R.id.container, mFragmentMyPhoto)
-				.commit();
-				
-				MyLibUtil.getInstance().hideLoading();
-			}
-		});
-	}
-	
-	/**
-	 * Reloads the list by putting a new FragmentMyPhoto in place of the old one, the same way deleteListFile does.
+				// reloadPhotos hides the trash and puts a new fragment in place of the old one.
+				reloadPhotos();
+				showDeleteResult(countRemoved, countFailed);
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the list through reloadPhotos, the same way deleteListFile does. Any selection is
+	 * dropped and the trash is hidden.
 	 */
 	public void refresh() {
+		reloadPhotos();
+	}
+	
+	/**
+	 * Puts a new FragmentMyPhoto in place of the old one so the grid reloads from disk. The new
+	 * adapter starts with nothing selected, so the trash is hidden as well. The commit allows state
+	 * loss because this can run after a background delete, when the state may already be saved.
+	 */
+	private void reloadPhotos() {
+		setVisibleTrash(View.GONE);
 		mFragmentMyPhoto = new FragmentMyPhoto(this);
 		getFragmentManager().beginTransaction()
 		.replace(R.id.container, mFragmentMyPhoto)
-		.commit();
+		.commitAllowingStateLoss();
+	}
+	
+	private String buildDeleteMessage(int count) {
+		if (count == 1) return "Do you want to delete 1 image?";
+		return "Do you want to delete " + count + " images?";
+	}
+	
+	private void showDeleteResult(int countRemoved, int countFailed) {
+		String message;
+		if (countFailed == 0) {
+			message = countRemoved == 1 ? "Deleted 1 image" : "Deleted " + countRemoved + " images";
+		} else {
+			message = "Could not delete " + countFailed + " of " + (countRemoved + countFailed) + " images";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
